When a merchant picks a reason for reporting a review, the screen can only ask whether the typed text is acceptable. It cannot find out whether the chosen reason demands an explanation, nor get that reason's wording, so it has no way to explain a disabled submit button. Both should be available for the current choice, and the rules for accepting text should stay as they are.

The only question I can ask about the text today is isAdditionalTextValid, and its answer mixes two facts. It returns false when the reason id is 5 and the text is empty, and passes for any other id. The reporting fragment feeds that boolean straight into its submit button. A true result therefore does not say whether the reason needs no text or the merchant has already typed enough, and the fragment would have to know about id 5 itself to prompt for an explanation up front.

The wording of the reasons is in a similar position. The reasonTexts map goes from id to text and is filled once in the constructor, which is exactly the lookup a prompt naming the chosen reason needs, yet a caller that holds only the selection would probably have to search the list of reasons again. Reading the map with the current reasonId is enough, and it keeps the documented rule that a later reason with the same id wins.

I split the requirement out as isAdditionalTextRequired and let isAdditionalTextValid call it, so the rule about id 5 lives in one place and the two answers cannot drift apart. The number gets a private constant, because callers should ask the question and not compare ids. Returning a ready-made hint message would be another route, but that needs a new string resource and puts wording choices here that belong to the screen. Letting callers configure which ids need text is also possible, but nothing in this code suggests a second such id, so I leave it out.

With reason id 5 and no text, isAdditionalTextValid gives false now and still gives false afterwards; the difference is that isAdditionalTextRequired gives true, and keeps giving true once the text is "spam" and validity turns true. With id 2 and no text, validity is true as before and the new requirement check is false. With id -1, nothing is chosen: text is not required, validity stays true, and the reason wording is null because the map normally has no entry for that id. An id missing from the supplied reasons also gives null, so I document that result for the screen to handle. I deliberately leave whitespace alone: a single space counts as text today for id 5 and goes on doing so, since tightening that would change when the button is enabled.

A test should pin the requirement for ids 5, 2 and -1, and show that for id 5 it does not move when text is typed while validity does. It should also check that the selected wording follows the reason id when the merchant switches, and is null before any choice and for an unknown id. The existing fragment calls keep their signature and results, so the screen can take up the new answers separately.

@@ -32,6 +32,10 @@
      * same id replaces the text of an earlier one.
      */
     HashMap<Integer,String> reasonTexts;
+    /**
+     * The one reason that the merchant has to explain in their own words.
+     */
+    private static final int REASON_ID_NEEDING_TEXT = 5;
     /**
      * -1 means no reason has been chosen yet; validateReason blocks submit in that state.
      */
@@ -98,10 +102,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the chosen reason needs additional text, whatever has been typed so far. False
+     * while no reason has been chosen.
+     */
+    public boolean isAdditionalTextRequired() {
+        return reasonId == REASON_ID_NEEDING_TEXT;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null if no reason has been chosen yet or the chosen
+     * id is not among the reasons this request was created with.
+     */
+    public String getSelectedReasonText() {
+        return reasonTexts.get(reasonId);
+    }
+
     public boolean isAdditionalTextValid() {
-        // Reason id 5 needs non-empty additional text. Any other id, including -1, passes whatever
-        // the text is.
-        if(reasonId==5) {
+        // A reason that requires additional text needs it to be non-empty. Any other id, including
+        // -1, passes whatever the text is.
+        if(isAdditionalTextRequired()) {
             return !TextUtils.isEmpty(additionalText);
         }
 
